The province picker hands back only the city id and a display name, and that name's shape depends on who launched it. For the home screen and the credit form it is the bare city name, so those callers cannot tell which province was chosen. Every caller should also get the province id, the province name and the city name as separate result extras under fixed keys (`provinceId`, `provinceName`, `cityName`). The existing `id` and `name` extras must not change. The tapped province should also survive the screen being recreated while the city list is open, so the returned province is never blank.

Today the screen remembers one thing between the tap on a province and the city result: `selectProvinceName`, a field that starts as an empty string. `onItemClick` receives both an id and a name. It stores the name, passes the id straight on to `CityActivity.openActivity`, and keeps no copy of it. When the city result comes back in `onActivityResult`, the screen builds a fresh intent and puts the city id under "id". It then picks a "name" according to `jumpType`. For `baseMsgToProvince` that is the province and the city joined by a dash. For `homeFragmentToProvince` and `creditBaseMsgToProvince` it is just the city name.

The gap follows directly from that. Two of the three known callers, the home fragment and the credit base-message form, launch the picker with a jumpType that throws the province away. The province id is never returned to anyone, in any mode. The only caller that learns the province at all, the base-message form, gets it glued into a display string. To recover it, that caller would have to split on the dash, which breaks as soon as a name contains one. The screen knows exactly what was picked; it just does not say so.

There is a second, quieter weakness, and it bears on the same data. The tapped province lives only in an instance field. While `CityActivity` is in front, the system is free to destroy this activity and recreate it later. In that case the field is back to its initial empty string when the result arrives. The recreated screen most likely still has its `jumpType`, because that is probably read from the launching intent again. For `baseMsgToProvince`, province A and city B then yield "-B" instead of "A-B". Once the province is returned on its own, the same loss would hand callers an empty province name and an unknown id. So making the province reliable is part of returning it, not a separate concern.

The outcome I want is additive. Regardless of `jumpType`, the result intent also carries three extras: the province id, the province name and the city name, under "provinceId", "provinceName" and "cityName". I expose these keys as public constants on the class so callers can read them without retyping the strings. The existing "id" and "name" extras keep exactly the values they have today. The dash-joined form stays for `baseMsgToProvince`, and the bare city name stays for the other two types.

I considered changing what "name" means, for example always returning only the city name and letting the base-message form do its own joining. That would silently change what an existing caller displays, and the task forbids it. I also considered a new jumpType that returns a richer result. But the province is useful to every caller, and gating it behind another mode would just add a fourth branch to an if-chain that already repeats itself. Plain extra keys alongside the old ones are the least intrusive choice: a caller that never reads them behaves exactly as before.

For the id, I add an int field `selectProvinceId` next to `selectProvinceName`, set in `onItemClick` from the same `id` that already goes to `CityActivity`. I initialise it to 0, which matches how the city id already falls back to 0 when it is missing from the result. It is only a value for "not tapped yet". In normal flow `onActivityResult` can only fire after a tap, so the id is always set by then.

For recreation, I override `onSaveInstanceState` to write the id and the name into the bundle under two private state keys. I override `onRestoreInstanceState` to read them back, with 0 and "" as defaults, so a bundle saved before any tap restores the same values the fields start with. On recreation the platform calls `onRestoreInstanceState` after `onStart`. Pending activity results are delivered after that and before `onResume`, so by the time `onActivityResult` runs, both fields hold the tapped province again. Both overrides call super first, so whatever the base class or the framework saves, such as view state, is untouched. `BaseActivity` probably does not make these methods final or public. That needs a quick check, but the overrides use the framework's protected signatures.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` or `initView`. It is only called when there is saved state, so it needs no null check. It also keeps the restore next to the save instead of spreading it into setup code that the base class drives. `Bundle` becomes a new import.

In `onActivityResult`, the three new extras go right after "id" and before the `jumpType` branches. That placement reads naturally, and it guarantees the extras are set for every type, including the case the comment already mentions, where an unrecognised type leaves "name" unset. I update that comment to say the separate extras are set regardless. I also update the comment on `selectProvinceName`: it claims the name is used only for the `baseMsgToProvince` join, which stops being true. The file's header comment gets a sentence describing the extra result data and the survival across recreation.

Edge cases. If `CityActivity` returns no "name", then `name` is null as it is today. The "cityName" extra is then null, and "name" for the two bare-name types is null exactly as before. For `baseMsgToProvince` the join still produces "A-null", which is today's behaviour and not something this task should change. A cancelled or empty result still leaves the screen open, because the `RESULT_OK && data != null` guard is unchanged. If the user backs out of a city list and taps a different province, both fields are overwritten together in `onItemClick`, so the id and name can never come from different taps. A null `jumpType` would still throw in the `equals` chain as it does today. I leave that alone, because the three launch sites always pass one of the constants.

One example under the present code: jumpType `homeFragmentToProvince`, the user taps province A with id 3, then city B with id 30. The result holds id 30 and name "B", and nothing about A. Under the new code the same result holds id 30, name "B", provinceId 3, provinceName "A" and cityName "B".

A second example covers recreation: jumpType `baseMsgToProvince`, the same taps, but the picker is destroyed and recreated while the city list is open. Today the result is id 30 and name "-B". With the state saved and restored, it is id 30 and name "A-B", plus provinceId 3, provinceName "A" and cityName "B".

A test should pin down a few things. The three new extras are present and correct for each of the three known jumpTypes. "id" and "name" are byte-for-byte what they are today for each type, and "name" stays absent for an unknown type while the new extras still appear. A recreated activity that receives the city result after restore reports the tapped province rather than an empty one. For the last case, the test should drive the activity through save and restore before delivering the result. The existing tests that open the picker, or inject a fake result carrying only "name", should keep passing untouched, because nothing they read changes.

@@ -3,12 +3,15 @@
  * presenter for provinces, which arrive in OnProvinceSuccess and fill the list. Tapping a province
  * stores its name and starts CityActivity for that province id. When CityActivity returns a pick,
  * this screen passes the city id and a display name back to its own caller and closes. The form of
- * the name depends on the jumpType this screen was launched with.
+ * the name depends on the jumpType this screen was launched with. Whatever the jumpType, the result
+ * also carries the province id, the province name and the city name as separate extras, and the
+ * tapped province survives this screen being recreated while CityActivity is open.
  */
 package com.belvaza.main.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +39,25 @@
     private PromptDialog promptDialog;
 
     /**
-     * Holds the last tapped province name between onItemClick and the city result. It is used only
-     * when the name is joined for baseMsgToProvince.
+     * Result extra keys that carry the picked province and city separately, for every jumpType.
+     * The "id" and "name" extras keep their present meaning.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_CITY_NAME = "cityName";
+
+    private static final String STATE_PROVINCE_ID = "selectProvinceId";
+    private static final String STATE_PROVINCE_NAME = "selectProvinceName";
+
+    /**
+     * Holds the last tapped province name between onItemClick and the city result. It is joined
+     * into the name for baseMsgToProvince and returned on its own under EXTRA_PROVINCE_NAME.
      */
     private String selectProvinceName = "";
+    /**
+     * Holds the last tapped province id for EXTRA_PROVINCE_ID. It stays 0 until a province is tapped.
+     */
+    private int selectProvinceId = 0;
     /**
      * Set by the caller, and it decides the format of the returned name in onActivityResult.
      */
@@ -133,6 +151,7 @@
 
     @Override
     public void onItemClick(int id, String name) {
+        selectProvinceId = id;
         selectProvinceName = name;
         // The result comes back to onActivityResult under Constant.cityRequest.
         CityActivity.openActivity(this, id, Constant.cityRequest, jumpType);
@@ -149,9 +168,13 @@
                 String name = data.getStringExtra("name");
                 Intent intent = new Intent();
                 intent.putExtra("id", cityId);
+                // The province and the city are always returned separately, whatever the jumpType.
+                intent.putExtra(EXTRA_PROVINCE_ID, selectProvinceId);
+                intent.putExtra(EXTRA_PROVINCE_NAME, selectProvinceName);
+                intent.putExtra(EXTRA_CITY_NAME, name);
                 // For baseMsgToProvince the name is the province and city joined by '-', so
                 // province A and city B give A-B. The two other types return the city name alone.
-                // Any other type leaves the name extra unset.
+                // Any other type leaves the name extra unset, but still gets the extras above.
                 if (jumpType.equals(Constant.baseMsgToProvince)) {
                     intent.putExtra("name", selectProvinceName + "-" + name);
                 } else if (jumpType.equals(Constant.homeFragmentToProvince)) {
@@ -166,6 +189,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CityActivity may stay open long enough for this screen to be destroyed; keep the tapped
+        // province so the result built in onActivityResult still names it.
+        outState.putInt(STATE_PROVINCE_ID, selectProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, selectProvinceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending city result is delivered to onActivityResult.
+        selectProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        selectProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this)
